Every database read in EntryDao carries its own copy of the same cursor handling: run the query, move to the first row, swallow any exception, close the cursor. There are six copies, one of them nested inside the per-key loop of incrementCounts, and the code that matters in each method is hard to find among them. The cursor rules should live in one place, so that a cursor leak or a change in error handling has a single spot to check. Callers must notice nothing: same signatures, results, fallbacks on failure and skipping of failing keys.

Six methods in EntryDao read through a cursor: getValue, getValueForModule, getValuesByModule, getTopEntries, count and incrementCounts. Each declares a nullable cursor, opens a try, runs mDatabase.query, checks that moveToFirst returned true, catches Exception with an empty body and calls BaseDao.closeCursor in a finally. Only the query arguments and the few statements that read the row differ.

The cost is in maintenance, not in a wrong result. All six copies agree today, and that is exactly what I want to secure, because nothing enforces it. Someone who adds a seventh read has to reproduce the frame by hand, and forgetting the finally leaks a cursor without any visible failure, since exceptions are swallowed here anyway.

The worst copy is in incrementCounts. It sits inside a for loop inside a transaction's own try, so the reader meets two levels of empty catch and has to work out which one applies to a failing key. The statements that do the work, reading v_c and writing orig + increment, end up at the deepest indentation in the method.

I want one private function, readRows, that owns the frame. It takes two lambdas: one that runs the query and returns the cursor, and one that receives the cursor already positioned on its first row. When there are no rows, the second lambda is not called, so whatever default the method set beforehand survives: an empty map, an empty list or zero.

The tempting alternative is a helper that takes the columns, selection and selection arguments as parameters and calls mDatabase.query itself. It would look shorter at each method, but it moves work out of the try. getValueForModule and getValuesByModule call ModuleRecord.ModuleCodec.encode while building their arguments, and today that call is covered by the catch. As a plain argument it would be evaluated before the helper starts, so an exception from it would reach the caller instead of becoming null or an empty map. Passing the whole query as a lambda keeps the argument building inside the protected part.

A second alternative is a helper that loops over all rows and calls its lambda for each one. That suits getValuesByModule and getTopEntries, but getValue must stop after the first row, and count does not want rows at all, only cursor.count. Handing over a positioned cursor fits all six, and the two methods that need every row keep their own do/while with moveToNext.

getValue and getValueForModule also share what they do with the row: both take the blob from column 0 and pass it to CacheEntry.XorCodec.decodeBytes. I put that in a second small function, readValue, built on readRows. The two methods then differ only in their where clause, which is the one real difference between them.

For getValue, take a key "city" with one row whose blob decodes to "Oslo". Today the method sets value to null, finds the first row, decodes it and returns "Oslo". With readValue the same query runs inside readRows, the lambda assigns "Oslo" to the captured variable, and the method returns it. For a key with no row, moveToFirst returns false, the assignment never runs, and both forms return null.

For incrementCounts, take the pair "city" to 2 when the first matching row holds a v_c of 3. Today orig becomes 3 and the update writes 5 to every row whose k is "city". Under the new form the lambda reads 3 and issues the same update with 5. The update still runs while the cursor is open and inside the swallowed part, so a failure of either the query or the update affects only that key and the loop goes on to the next one. The comment there speaks of a per-key try, which would no longer be visible at that point, so it has to say that readRows does the swallowing.

That example also shows something I am deliberately leaving alone. If "city" has a second row in another module with a v_c of 10, it is overwritten with 5 as well, because only the first row's count is read. That may deserve its own discussion, but it changes stored counts, and mixing it with a restructuring that promises identical results would make both harder to review.

Partial results need care. If getValuesByModule reads two rows and decoding the third one throws, the map returned today holds the first two. The map is created outside the try and filled as the rows are read, so I keep it outside readRows and let the lambda fill it. The same holds for the list in getTopEntries, which keeps its v_c>0 filter, its descending order and its limit of "100".

The signatures of the public methods do not move. CacheDatabaseManager calls getValue, getValuesByModule, getTopEntries, count and incrementCounts on a fresh EntryDao, and none of those calls has to change. Both new functions are private, so they add nothing to what other code can depend on. Nothing new needs importing, because the function types are part of the language and Cursor is already used here.

I considered marking readRows as inline to avoid creating lambda objects, which matters most in incrementCounts, where it runs once per key. Each of those iterations already performs a query and possibly an update, so two small objects are negligible beside them. A plain function also rules out a non-local return from inside a lambda, which would be an easy way to skip the statements that follow the read.

A test should pin down the behaviour around the frame more than the happy path. With an in-memory database I would check that getValue returns null for an absent key, that count returns 0 on an empty table, and that dropping the table makes every public read return its fallback without throwing. For incrementCounts I would check that 3 plus 2 gives 5 and that a key without a row creates none. A check that a blob which fails to decode leaves the earlier entries in the getValuesByModule map would guard the partial-result case.

@@ -71,30 +71,24 @@
             try {
                 mDatabase.beginTransaction()
                 for ((key, increment) in hits) {
-                    val orig: Int
-                    var cursor: Cursor? = null
-                    // A per-key try, so a failing key is skipped and the remaining keys still run
-                    // in the same transaction.
-                    try {
-                        cursor = mDatabase.query(
+                    // readRows swallows a failure of this key's query or update, so a failing key
+                    // is skipped and the remaining keys still run in the same transaction.
+                    readRows({
+                        mDatabase.query(
                             "a", arrayOf("v_c"),
                             "k=?", arrayOf(key), null, null, null
                         )
-                        if (cursor?.moveToFirst() == true) {
-                            // Only the first matching row's count is read, but the update below
-                            // writes orig + increment to every row with this key, across all
-                            // modules.
-                            orig = cursor.getInt(0)
-                            val values = ContentValues()
-                            values.put("v_c", orig + increment)
-                            mDatabase.update(
-                                "a", values, "k=?",
-                                arrayOf(key)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        BaseDao.closeCursor(cursor)
+                    }) { cursor ->
+                        // Only the first matching row's count is read, but the update below
+                        // writes orig + increment to every row with this key, across all
+                        // modules.
+                        val orig = cursor.getInt(0)
+                        val values = ContentValues()
+                        values.put("v_c", orig + increment)
+                        mDatabase.update(
+                            "a", values, "k=?",
+                            arrayOf(key)
+                        )
                     }
                 }
                 mDatabase.setTransactionSuccessful()
@@ -135,22 +129,12 @@
     fun getValue(key: String): String? {
         // Matches the key in any module and returns the first row's decoded value; the result is
         // null when the key is absent or the query fails.
-        var value: String? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = mDatabase.query(
+        return readValue {
+            mDatabase.query(
                 "a", arrayOf("v"), "k=?", arrayOf(key),
                 null, null, null
             )
-            if (cursor?.moveToFirst() == true) {
-                val v = cursor.getBlob(0)
-                value = CacheEntry.XorCodec.decodeBytes(v)
-            }
-        } catch (e: Exception) {
-        } finally {
-            BaseDao.closeCursor(cursor)
-        }
-        return value
+        }
     }
 
     /**
@@ -158,23 +142,13 @@
      * between insert, update and skip.
      */
     private fun getValueForModule(module: String, key: String): String? {
-        var value: String? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = mDatabase.query(
+        return readValue {
+            mDatabase.query(
                 "a", arrayOf("v"),
                 "k=? AND m_n=?", arrayOf(key, ModuleRecord.ModuleCodec.encode(module)),
                 null, null, null
             )
-            if (cursor?.moveToFirst() == true) {
-                val v = cursor.getBlob(0)
-                value = CacheEntry.XorCodec.decodeBytes(v)
-            }
-        } catch (e: Exception) {
-        } finally {
-            BaseDao.closeCursor(cursor)
-        }
-        return value
+        }
     }
 
     /**
@@ -185,9 +159,8 @@
         // passed as its decimal string; rows from other update times are excluded. When keys
         // repeat, the last row read wins.
         val result = HashMap<String, String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = mDatabase.query(
+        readRows({
+            mDatabase.query(
                 "a",
                 arrayOf("k", "v"),
                 "m_n=? AND ut=?",
@@ -197,16 +170,12 @@
                 ),
                 null, null, null
             )
-            if (cursor?.moveToFirst() == true) {
-                do {
-                    val key = cursor.getString(0)
-                    val value = CacheEntry.XorCodec.decodeBytes(cursor.getBlob(1))
-                    result[key] = value
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-        } finally {
-            BaseDao.closeCursor(cursor)
+        }) { cursor ->
+            do {
+                val key = cursor.getString(0)
+                val value = CacheEntry.XorCodec.decodeBytes(cursor.getBlob(1))
+                result[key] = value
+            } while (cursor.moveToNext())
         }
         return result
     }
@@ -216,52 +185,74 @@
      */
     fun getTopEntries(): List<CacheEntry.EntryParcel> {
         val results = ArrayList<CacheEntry.EntryParcel>()
-        var cursor: Cursor? = null
-        try {
+        readRows({
             // Selects only rows with a positive v_c, highest first, capped at 100 by the limit
             // argument. Values stay encoded until the EntryParcel constructor decodes them.
-            cursor = mDatabase.query(
+            mDatabase.query(
                 "a",
                 arrayOf("k", "v"),
                 "v_c>0",
                 null, null, null,
                 "v_c DESC", "100"
             )
+        }) { cursor ->
+            do {
+                results.add(
+                    CacheEntry.EntryParcel(
+                        cursor.getString(0),
+                        cursor.getBlob(1)
+                    )
+                )
+            } while (cursor.moveToNext())
+        }
+        return results
+    }
+
+    fun count(): Int {
+        var count = 0
+        readRows({
+            // Counts through the cursor's row count rather than SQL COUNT; an empty table and a
+            // failed query both give 0.
+            mDatabase.query(
+                "a", arrayOf("k"),
+                null, null, null, null, null, null
+            )
+        }) { cursor ->
+            count = cursor.count
+        }
+        return count
+    }
+
+    /**
+     * Returns the decoded value in column 0 of the first row that query yields, or null when
+     * there is no row or when the query or the decoding fails.
+     */
+    private fun readValue(query: () -> Cursor?): String? {
+        var value: String? = null
+        readRows(query) { cursor ->
+            val v = cursor.getBlob(0)
+            value = CacheEntry.XorCodec.decodeBytes(v)
+        }
+        return value
+    }
+
+    /**
+     * Runs query and passes its cursor, positioned on the first row, to read; read is not called
+     * when there are no rows. Exceptions from either function are swallowed, and the cursor is
+     * always closed afterwards. The query is a function rather than a list of arguments so that a
+     * failure while its arguments are built, such as encoding a module name, is swallowed too.
+     */
+    private fun readRows(query: () -> Cursor?, read: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = query()
             if (cursor?.moveToFirst() == true) {
-                do {
-                    results.add(
-                        CacheEntry.EntryParcel(
-                            cursor.getString(0),
-                            cursor.getBlob(1)
-                        )
-                    )
-                } while (cursor.moveToNext())
+                read(cursor)
             }
         } catch (e: Exception) {
         } finally {
             BaseDao.closeCursor(cursor)
         }
-        return results
-    }
-
-    fun count(): Int {
-        var count = 0
-        var cursor: Cursor? = null
-        try {
-            // Counts through the cursor's row count rather than SQL COUNT; an empty table and a
-            // failed query both give 0.
-            cursor = mDatabase.query(
-                "a", arrayOf("k"),
-                null, null, null, null, null, null
-            )
-            if (cursor?.moveToFirst() == true) {
-                count = cursor.count
-            }
-        } catch (e: Exception) {
-        } finally {
-            BaseDao.closeCursor(cursor)
-        }
-        return count
     }
 
     companion object
